The Aira renderer's pre-render step runs for every Aira on every frame. Even when the entity is not flashing, it still works out the wobble and the stretch and sends a scale to the GL matrix. In that case every scale comes out as exactly 1, so the call does nothing.

With several Airas on screen, that is wasted work on a per-frame path. The renderer should skip all of it when the flash intensity is exactly zero. The size of any flashing Aira must stay the same as it is now, including negative or out-of-range intensities.

The pre-render callback func_77041_b reads the flash intensity from the entity. It builds a wobble factor f2 from the raw value using MathHelper.func_76126_a. It then clamps the intensity, raises it to the fourth power, derives a width/depth scale f3 and a height scale f4, and finally calls GlStateManager.func_179152_a(f3, f4, f3). None of this is conditional, so the work runs once per Aira per rendered frame. Nothing else happens in the callback, and there is no call to super.

The common case is an Aira that is not flashing. The intensity is then probably 0, since a flash is a short event and idle frames greatly outnumber flashing ones. With f1 = 0 the wobble is 1 + sin(0) · 0 · 0.01 = 1 exactly. The clamp leaves 0, and the fourth power is 0. That gives f3 = (1 + 0) · 1 = 1 and f4 = (1 + 0) / 1 = 1. So today the callback does a sine-table lookup, a clamp, several multiplies and a division, then issues scale(1, 1, 1). That call leaves the model-view matrix exactly as it was. GlStateManager's scale most likely passes straight through to the fixed-function matrix call, so it is a real GL call per entity per frame for nothing.

The fix is an early return right after the intensity is read, taken only when the value is exactly 0.0F. I considered widening the test to "intensity at or below zero", since the clamp maps every negative value to 0. That would change results, though. The wobble is computed from the unclamped intensity, so a negative value still gives f2 ≠ 1 in general. Then f3 = f2 and f4 = 1/f2, which is a visible squash, not the identity. The existing comment says the wobble is computed from the raw, unclamped intensity, so negatives must keep going through the full path. Only exact zero is provably a no-op.

Two floating-point edge cases need a look. Negative zero compares equal to 0.0F and also takes the early return. That is safe: sin(-0) times -0 times 0.01 is zero, so f2 is still 1. The clamp returns -0 because it is neither below 0 nor above 1, and squaring gives 0, so the old path also produced scale(1, 1, 1). NaN fails the equality test and goes down the full path as before, so whatever it produced is unchanged.

I also considered a second fast path for intensities at or above 1, where the fourth power is always 1. It would only save a clamp and two multiplies, and it would duplicate the scale formulas in a second branch. The payoff does not justify that. The GL call still has to happen there, because the scale is really different from 1. The zero case is the one that removes a call, so it is the one worth special-casing.

Skipping the scale has no effect on anything drawn afterwards. The callback runs inside the renderer's own matrix push. It is the only thing in this class that scales the matrix, and its result is shared by the model and by the three layers: LayerAira, LayerAiraFan and LayerGlowing. Leaving the matrix untouched is identical to multiplying it by the identity, so all layers still line up with the model. The header comment says the stretch is applied in the pre-render callback so every layer matches. That stays true, but I will add a sentence saying the callback leaves the matrix alone when the entity is not flashing. The inline comment on f2 also claims "an intensity of 0 gives exactly 1". After the change that branch is never reached with 0, so I will move that fact into the comment on the new early return, where it explains why the return is correct.

Two worked values show the difference. At intensity 0, today's code computes f2 = 1, f3 = 1 and f4 = 1, then calls scale(1, 1, 1). The new code returns before computing anything and makes no call. At intensity 0.5, both versions compute f2 = 1 + sin(50) · 0.005 and the fourth power 0.0625. With a wobble of 1 that would be f3 = 1.025 and f4 = 1.00625, as the existing comment says. They then issue the same scale call, because the new code does not touch that path at all.

Nothing outside this method needs to change. The texture switch, the rotation pass-through and the brightness delegation are unaffected, and the method signature stays the same for RenderMalleable. getSelfeFlashIntensity is still called exactly once per frame, so any side effect it might have is preserved.

A test should pin down three things. For intensity 0 and -0, the callback must leave the current matrix unchanged. For a negative value such as -0.5, the scale must still differ from the identity in the same way as before. For positive values such as 0.5 and 2, the computed f3 and f4 must be identical to the current formulas. Checking the matrix before and after the callback with a stubbed entity covers all three.

@@ -2,7 +2,8 @@
  * Renders the Aira parasite with ModelAira plus three overlay layers, picks a texture from the
  * entity's skin number, and stretches the model as its flash intensity rises. The scale is set in
  * the pre-render callback, before the model and layers draw, so every layer is stretched the same
- * way. Body rotation and brightness are passed through to RenderMalleable.
+ * way. When the entity is not flashing at all the callback returns early and leaves the matrix
+ * untouched. Body rotation and brightness are passed through to RenderMalleable.
  */
 package com.rallalin.srpcalamity.client.render.entity.primitive;
 
@@ -41,8 +42,15 @@
     @Override
     protected void func_77041_b(EntityAira entitylivingbaseIn, float partialTickTime) {
         float f1 = entitylivingbaseIn.getSelfeFlashIntensity(partialTickTime);
+        // This runs for every Aira on every frame, and most of the time it is not flashing. An
+        // intensity of exactly 0 gives a wobble of exactly 1 and scales of 1 on every axis, so the
+        // matrix would be left as it is; skip the arithmetic and the GL call. Any other value,
+        // negatives included, still goes through the full calculation below.
+        if (f1 == 0.0F) {
+            return;
+        }
         // A small wobble factor computed from the raw, unclamped intensity. It swings around 1 by
-        // at most f1*0.01, and an intensity of 0 gives exactly 1.
+        // at most f1*0.01.
         float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
         // Clamped and then raised to the fourth power, so low intensities barely change the size:
         // 0.5 becomes 0.0625, while 1 stays 1.
